The validity rule for a purchase input is packed into one dense condition that is wrapped in an if that returns true and then falls through to return false. The rule should read as separate steps, with the same results for every input, so it is easy to check and extend.

Today isValid evaluates one compound expression: cartaType must be nonzero and, when cartaExists is true, cartaOrderDate must be nonempty and cartaQty must be positive. That expression sits inside an if whose only purpose is to return true, followed by a bare return false. The three separate rules are joined by && and || with nested parentheses. Anyone checking why an input fails has to unpick the grouping by hand. The comment above the condition already describes the rule as steps, so the code lags behind its own explanation.

I want to turn the condition into guard clauses that follow that comment. The first returns false when cartaType is 0. The second returns true when cartaExists is false. The remaining case returns the result of a small private helper that checks the order details: the date length is above 0 and the quantity is above 0. Giving the detail check a name also keeps it in one place if another step check needs it later. I considered just returning the compound expression directly. That removes the if/return wrapper, but the grouping stays as hard to read as before, so the guards are the better fit. isComplete keeps delegating to isValid, and its callers in the edit visit's step check see no difference.

The evaluation order matches the original short-circuit. A zero type is rejected before the flag is looked at, and the date and quantity are only read when cartaExists is true. So no case changes outcome. With cartaType 0 and cartaExists false, both forms give false. With cartaType 1 and cartaExists false, both give true. With cartaType 1, cartaExists true, date "x" and qty 0, the old expression fails on cartaQty > 0, and the new code reaches the helper, which also gives false. With date "" and qty 3, both give false on the length check.

A test should pin these four combinations plus the passing one (type 1, exists true, date "x", qty 3 gives true). It should also confirm that EMPTY stays invalid, because its cartaType is 0. The existing comment in isValid remains accurate, so it stays as it is.

@@ -113,11 +113,14 @@
         // and cartaQty positive. Taco, aica and other fields are ignored. For example: type 1 with
         // exists false gives true; type 1, exists true, date "", qty 3 gives false; type 1, exists
         // true, date "x", qty 0 gives false.
-        if (this.cartaType != 0 && (!this.cartaExists || (this.cartaOrderDate.length() > 0 && this.cartaQty > 0))) {
+        if (this.cartaType == 0) {
+            return false;
+        }
+        if (!this.cartaExists) {
             return true;
         }
 
-        return false;
+        return hasCartaOrderDetails();
     }
 
     public final boolean equals(Object obj) {
@@ -242,4 +245,9 @@
     public final boolean isComplete() {
         return isValid();
     }
+
+    /** The carta order details isValid needs when cartaExists is true: a nonempty date and a positive quantity. */
+    private boolean hasCartaOrderDetails() {
+        return this.cartaOrderDate.length() > 0 && this.cartaQty > 0;
+    }
 }
